When an event cannot be serialised completely, the caller still receives part of it. If anything throws while the common keys or the subclass keys are being written, `fillCommonFields` returns false. By then the caller's JSON object already holds every key written before the failure. `toJsonString` ignores that result and returns those partial keys as if they were a finished event.

A half-built event should never leave this class. On failure, the caller's object should stay exactly as it was passed in, and `toJsonString` should return an empty string. Events whose `fillJson` simply returns false should behave as they do today.

Today `fillCommonFields` writes straight into the `JSONObject` the caller hands it. It puts "ky", "et", the user info keys, "cui", "av" and "ch", "impt", "mid", "cch", "idx", "si", "ts" and "dts" in that order. Then it passes the same object to the subclass `fillJson` and returns its result. All of this sits inside one try that turns any throwable into false. The method's own comment already admits the consequence: json may then be partly filled.

`toJsonString` makes this worse. It builds a fresh object, calls `fillCommonFields`, discards the boolean and returns `json.toString()`. Its catch only yields "" if something escapes, and nothing can escape, because `fillCommonFields` swallows everything. So a failed fill produces a string that looks like a normal event but lacks whatever came after the failing step.

Take an event where `CommonUtils.getDts` throws. Today the object holds "ky", "et", "cui", "mid", "cch", "idx", "si", "ts" and whatever else was reached, with no "dts" and none of the subclass keys. `fillCommonFields` returns false, and `toJsonString` returns that truncated object as text.

A second case is a subclass whose `fillJson` writes one key and then throws a `JSONException`. Today the caller's object ends up with every common key plus that one subclass key, and again `toJsonString` serialises it. A server receiving either payload cannot tell it from a real event of that type.

I want the fill to be all or nothing with respect to throwables. `fillCommonFields` will build the complete event in a new local `JSONObject`. The common keys go in first, exactly as now, and then `fillJson` receives that same local object. Only after `fillJson` has returned are the keys copied into the caller's json. If any step throws before the copy, the catch returns false and the caller's object has not been touched.

The copy is a small private static helper. It walks `keys()` of the built object and `put`s each value into the target. The values were already accepted by one `JSONObject`, so putting them into another should not fail in practice. The copy still sits inside the same try, so nothing escapes either way. That needs `java.util.Iterator`, which becomes the only new import.

`toJsonString` can then tell a failure apart without any new return type. It still passes a fresh, empty object. After a throwable that object is still empty, while a successful fill always contains at least "et", because `json.put("et", ...)` runs unconditionally right after "ky". So the rule is to return "" when `fillCommonFields` returned false and the object is empty, and otherwise return the string.

I deliberately do not return "" whenever the boolean is false. `fillJson` is an ordinary boolean-returning method, and some subclass may well return false on a path that is not an error, while the current code still reports that event in full. Making every false result empty would silently drop such events, which the task does not ask for. With the emptiness test, an event whose `fillJson` returns false keeps producing exactly the string it produces today.

I considered two other shapes. One is to record which keys were written and remove them on failure. That cannot restore a value the caller had under the same name before it was overwritten, and it spreads bookkeeping over every put. The other is to let exceptions propagate out of `fillCommonFields`. That changes the contract of a public method other code probably relies on as a plain boolean check. Building into a local object and copying at the end avoids both problems and keeps the method signatures unchanged.

Ordering semantics stay as they are. The subclass still runs last and writes into the object that already holds the common keys. A subclass key with the same name as a common one still overwrites it, and the comment before the `fillJson` call says so, adding that the caller's object is only touched afterwards.

If the caller's json already contained keys, they are replaced by the copy just as the direct puts replaced them before. One narrow difference remains. If the subclass calls `put` with a null value, which removes a mapping, the removal now happens in the local object. A key the caller had already placed under that name therefore survives. I accept that, since callers here pass a fresh object.

Every comment that described the old flow has to follow. The class header said `fillCommonFields` passes the same JSONObject to `fillJson` and that `toJsonString` turns that object into a string. The javadoc on `fillCommonFields` said json may be left partly filled. The comment in `toJsonString` said a failed fill still returns whatever keys were written. All of these become false and are rewritten. I also put a short javadoc on the abstract `fillJson` so subclass authors know that a throw discards the whole event.

The subclasses need no changes. They override `fillJson(JSONObject)` and `getEventType()` with the same signatures, and they still receive an object holding every common key. Any code elsewhere that calls `fillCommonFields` and then inspects json after a false result will now see its object untouched instead of half-filled. That is the intended difference, and it probably affects only paths that were already treating false as an error.

A test should use a minimal subclass. In the first case its `fillJson` throws after a put: `fillCommonFields` must return false and leave a pre-filled object byte for byte the same, and `toJsonString` must return "". In the second case `fillJson` returns false without throwing: the keys must be present and `toJsonString` must be non-empty. In the third case the subclass writes "ts": its value must win, as before.

@@ -2,8 +2,10 @@
  * Builds the part shared by every statistics event and writes it as JSON. The constructor records
  * the time in seconds, the session and the identity values. It takes the app key, channel and
  * version from the StatConfig when those are valid, and otherwise from StatBaseInfo and
- * CommonUtils. fillCommonFields writes these common keys and then passes the same JSONObject to
- * the subclass fillJson, whose result it returns; toJsonString turns that object into a string.
+ * CommonUtils. fillCommonFields writes these common keys into a new JSONObject, passes it to the
+ * subclass fillJson and copies the result into the caller's object only when no step threw, so a
+ * failed event leaves that object as it was; toJsonString turns the filled object into a string,
+ * or into an empty string when the event could not be built.
  * The static machineId is shared by all events.
  */
 package com.tencent.wxop.stat.event;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class BaseEvent {
     /**
@@ -85,14 +89,22 @@
         machineId = "0";
     }
 
+    /**
+     * Writes the subclass keys into the object that already holds the common keys. During
+     * fillCommonFields that object is a new one, so a throw here discards every key of the event
+     * instead of leaving some of them in the caller's object.
+     */
     public abstract boolean fillJson(JSONObject json) throws JSONException;
 
     public String toJsonString() {
-        // fillCommonFields catches its own errors and its boolean is ignored here, so a failed
-        // fill still returns whatever keys were written; this catch yields an empty string.
+        // fillCommonFields leaves json untouched when any step throws, and a successful fill
+        // always writes "et", so an empty object after false means the event could not be built.
+        // A subclass fillJson that returns false still leaves its keys, and they are returned.
         try {
             JSONObject json = new JSONObject();
-            fillCommonFields(json);
+            if (!fillCommonFields(json) && json.length() == 0) {
+                return "";
+            }
             return json.toString();
         } catch (Throwable unused) {
             return "";
@@ -100,43 +112,47 @@
     }
 
     /**
-     * Any throwable, including one from the subclass fillJson, becomes false, and json may
-     * then be partly filled.
+     * Builds the whole event in a new object and copies its keys into json only after every step
+     * has run. Any throwable, including one from the subclass fillJson, becomes false and leaves
+     * json exactly as the caller passed it; otherwise the result of fillJson is returned.
      */
     public boolean fillCommonFields(JSONObject json) {
         try {
-            JsonUtils.putString(json, "ky", this.userKey);
-            json.put("et", getEventType().getValue());
+            JSONObject event = new JSONObject();
+            JsonUtils.putString(event, "ky", this.userKey);
+            event.put("et", getEventType().getValue());
             if (this.userInfo != null) {
-                json.put("ui", this.userInfo.getUid());
-                JsonUtils.putString(json, "mc", this.userInfo.getMachineCode());
+                event.put("ui", this.userInfo.getUid());
+                JsonUtils.putString(event, "mc", this.userInfo.getMachineCode());
                 int userType = this.userInfo.getUserType();
-                json.put("ut", userType);
+                event.put("ut", userType);
                 // ia is added only for user type 0 when CommonUtils.getNetworkType returns 1.
                 if (userType == 0) {
                     if (CommonUtils.getNetworkType(this.context) == 1) {
-                        json.put("ia", 1);
+                        event.put("ia", 1);
                     }
                 }
             }
-            JsonUtils.putString(json, "cui", this.customUserId);
+            JsonUtils.putString(event, "cui", this.customUserId);
             // Session environment events leave out av and ch.
             if (getEventType() != EventType.SESSION_ENV) {
-                JsonUtils.putString(json, "av", this.appVersion);
-                JsonUtils.putString(json, "ch", this.channel);
+                JsonUtils.putString(event, "av", this.appVersion);
+                JsonUtils.putString(event, "ch", this.channel);
             }
             if (this.important) {
-                json.put("impt", 1);
+                event.put("impt", 1);
             }
-            JsonUtils.putString(json, "mid", machineId);
-            json.put("cch", "wxop");
-            json.put("idx", this.index);
-            json.put("si", this.sessionId);
-            json.put("ts", this.timestamp);
-            json.put("dts", CommonUtils.getDts(this.context, false));
+            JsonUtils.putString(event, "mid", machineId);
+            event.put("cch", "wxop");
+            event.put("idx", this.index);
+            event.put("si", this.sessionId);
+            event.put("ts", this.timestamp);
+            event.put("dts", CommonUtils.getDts(this.context, false));
             // Runs last, so subclass keys go into the same object and overwrite any common key
-            // with the same name.
-            return fillJson(json);
+            // with the same name; the caller's json is not touched until this has returned.
+            boolean filled = fillJson(event);
+            copyFields(event, json);
+            return filled;
         } catch (Throwable unused) {
             return false;
         }
@@ -159,4 +175,16 @@
     public boolean isImportant() {
         return this.important;
     }
+
+    /**
+     * Copies every key of from into to, replacing keys that to already has. The values were
+     * already accepted by from, so to accepts them as well.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
 }
